Whatever the boarding pass screen captures for sharing or email comes from the adapter's static page layout. That layout is whichever page was inflated last, not the page the traveller is looking at. The pager builds neighbouring pages ahead of time, so a capture often shows the next or previous passenger's pass instead of the visible one. It can even show a page that has already been taken off the pager. The shared reference should follow the page actually on screen, and the screen should be able to tell which ticket position that is.

Today `instantiateItem` sets the static `parentScrollView` to the layout of the page it has just inflated. Nothing else ever sets it. The activity reads that static to capture a bitmap of the boarding pass: it passes it to `captureView` together with the height and width of its first child. So the capture is of whichever page was built most recently. The field's own comment already admits this "need not be the page on screen". The header comment says the same thing.

The cause is that building a page and showing a page are different events for a ViewPager. The pager probably keeps one page on each side of the current one alive by default. Suppose there are three tickets and the pager opens at position 0. It builds page 0 and then page 1, so `parentScrollView` ends up on ticket 1 while the user sees ticket 0. Swipe to position 1 and page 2 gets built, so the static now points at ticket 2. Swipe back to 0 and page 2 is dropped through `destroyItem` without any new page being built. The static keeps pointing at a layout that has been removed from the container. Every capture in that sequence shows the wrong passenger.

PagerAdapter already has a hook for this: `setPrimaryItem(ViewGroup, int, Object)`. The pager calls it with the object for the current item after each populate pass, which comes after any `instantiateItem` calls in that pass. I will override it and take the `parentScrollView` child from the page object, which is the inflated root returned by `instantiateItem`. In the sequence above, opening at 0 still builds pages 0 and 1. The primary call then points the static back at page 0. Going to 1 builds page 2, and the primary call points it at page 1. Going back to 0 points it at page 0. None of those states leaves it on a destroyed page.

I also want the screen to know which ticket is showing. So the same hook records the position in a new static `currentPosition`, next to the existing static field. That matches how the activity already reaches into this adapter, through statics and not through an instance it keeps.

I considered removing the assignment in `instantiateItem` and relying only on the new hook. I am keeping it. It costs nothing, and it means the static is filled as soon as the first page exists, even if something reads it before the pager's first primary call. The hook overrides it right after, so it no longer decides what gets captured. The comment at that assignment needs to say this. The header comment and the field comment, which both describe the old "last inflated" behaviour, have to be corrected too.

On edge cases, the pager can call `setPrimaryItem` with a null object when there is no current item, for example when `getCount` returns 0 for an empty ticket list. An `instanceof View` check covers that, and it also covers any non-view object. `findViewById` can return null if the layout ever loses the `parentScrollView` id. In that case I leave the previous value alone rather than nulling it, because the activity dereferences it directly. The hook runs on every populate pass, including during scrolling, but it only does one id lookup and two assignments, so that is cheap. `currentPosition` starts at 0, which is where a freshly set-up pager shows by default. The cast to `ConstraintLayout` is the same one `instantiateItem` already makes for that id. I call `super.setPrimaryItem` to keep the base class behaviour.

Some things stay as they are. The email button is still recomputed every time a page is filled without an earlier failure. `isViewFromObject` and `destroyItem` are unchanged, and so is the filling of each page. The activity's use of `parentScrollView` still compiles and still gets a `ConstraintLayout`. The only difference is that it is now the visible one.

A test should open a pager with three tickets and check that after the first layout `parentScrollView` belongs to the page whose `txtPaxName` shows ticket 0's passenger, with `currentPosition` at 0. It should then move to 1 and back to 0 and check that the static is attached to the container and shows ticket 0 again. A last case should use an empty list and check that the null primary object does not throw.

@@ -5,8 +5,9 @@
  * isViewFromObject matches and destroyItem removes. Location names and time zones come from
  * cyraZoLocationInfo lookups in DataService's database. Arrival and barcode data are read from
  * DataService's airlineTickets array at the same position, so that array and tickets must line up.
- * Each page built also overwrites the static parentScrollView and resets the activity's static
- * email button.
+ * Each page built resets the activity's static email button. The static parentScrollView and
+ * currentPosition follow the page the pager reports as primary, i.e. the one on screen, so a
+ * capture of parentScrollView shows the pass the user is looking at.
  */
 package app.ui.adapter;
 
@@ -59,10 +60,17 @@
     public ArrayList<cyraZoAirlineTicketInfo> tickets;
 
     /**
-     * Static, so it holds the layout of whichever page was inflated last, which need not be the
-     * page on screen.
+     * Static layout of the page on screen. It is first set when a page is inflated and then
+     * moved to the primary page each time the pager settles, so it does not stay on a page that
+     * was only built off screen or has since been removed.
      */
     public static ConstraintLayout parentScrollView;
+
+    /**
+     * Position of the ticket whose page is on screen, as last reported by the pager; 0 until the
+     * pager reports one.
+     */
+    public static int currentPosition = 0;
 
     public BoardingPassPagerAdapter(Context context,
                                   ArrayList<cyraZoAirlineTicketInfo> tickets) {
@@ -118,6 +126,8 @@
         imgQRCode = (ImageView) itemView.findViewById(R.id.imgQRCode);
         txtOutBoundLabel =  (TextView) itemView.findViewById(R.id.txtOutBoundLable);
         txtArrivalTime =  (TextView) itemView.findViewById(R.id.arrivalTime);
+        // Only a starting value so the static is never empty once a page exists; setPrimaryItem
+        // moves it to the page on screen after the pager has built its pages.
         parentScrollView = (ConstraintLayout) itemView.findViewById(R.id.parentScrollView);
 
         // Each view is looked up again by id, and the semibold face is applied whatever the ticket
@@ -275,6 +285,21 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called by the pager with the page it is showing, after any pages of the same pass are
+        // built, so the static layout follows the page on screen rather than the last inflated.
+        // A null object (no current page) or a missing id keeps the previous layout.
+        if (object instanceof View) {
+            ConstraintLayout pageLayout = (ConstraintLayout) ((View) object).findViewById(R.id.parentScrollView);
+            if (pageLayout != null) {
+                parentScrollView = pageLayout;
+            }
+        }
+        currentPosition = position;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are the inflated root views, removed as plain views.
         container.removeView((View) object);
